The achievement screen's caption figures are fragile. A locked row shows its progress by dividing a replay total by a fixed number, and nothing bounds the result. A total past the target, or a row whose unlock slot has not been set yet, reads 125% or worse. Negative totals would show negative percentages. The rank line is also seven near-identical branches that read the same slot again and again. Every locked row's percentage should stay between 0 and 100. The rank titles should live in one list, and the screen should look exactly as it does today otherwise.

The draw method builds two kinds of text from the replay data: the rank line under the title and the progress captions on locked rows. Both are written out by hand, one case at a time, and both have the same weak spot. The figure they print is computed inline, and nothing checks it against the range it is meant to fall in.

Take the progress captions first. Each locked row except the sixth concatenates a total from replayData with an integer division and a percent sign. The first row prints totalTime directly. The second prints totalTime / 20 and the third totalTime / 300. The hour rows divide totalMoves by 36 and 864, and the two score rows divide points by 4500 and 6000. The comment on the first row already says the figure is not capped once it passes 100. The same holds for every other row, since each just divides and prints.

Whether a row is locked depends on its unlockQueue slot, not on the total it displays. So the two can disagree. The slot is probably set somewhere else when the achievement is awarded, and until that happens the caption keeps showing whatever the division gives. With totalTime at 2500 and slot 2 not yet 1, the second row reads "Make 2000 slashs (125%)". A points figure of 900000 with slot 7 unset gives "  450,000 (200%)". A progress caption that reads above 100 looks broken even if the numbers behind it are fine. The same goes for a negative figure if a total ever went below zero.

The rank line has a different shape but the same flavour of problem. It is an if/else chain of seven branches. Each branch repeats the cast and intValue call on unlockQueue.get(9), and each draws "Rank N:" at 85 and a title at 195, both at 110 plus the scroll offset. The only things that vary are the number, which is always the slot value plus one, the title string, and the color: white for slot value 0, dark red 0xff9e0101 for the rest. Any value outside 0 to 6 falls through all seven tests and draws nothing. Because the chain re-reads the slot in every test, a reader has to check all seven conditions to see that they really are 0 through 6 in order.

For the rank line I want the seven titles in one static array, indexed by the slot value. I read the slot once into a local, and draw only when the value is a valid index into that array. That keeps the existing rule that anything outside 0 to 6 draws no rank line, because the array has exactly seven entries. The label becomes "Rank " plus rank + 1 plus a colon, which produces the same seven labels. The color choice collapses to one conditional that keeps white for rank 0 and dark red otherwise. I also keep the order: label first in whatever color the paint already has, then setColor, then the title. The existing comment about the label inheriting the paint's color stays true.

I considered going further and turning the eight rows into a table of offsets, captions and divisors drawn by one routine. That would be tidier, but rows 6 to 8 use two caption lines, row 6 has no progress figure at all, and the unlocked and locked captions differ in wording and padding per row. A table would need enough special fields to cover those differences that it would not be clearer than what is there. The positioning code is repetitive but correct. The wrong thing on screen is the number, so that is where I aim the work.

For the captions I add one small private static helper. It takes the total and the divisor, divides, and clamps the result to 0 through 100. Each locked caption then passes its total and its existing divisor to it instead of dividing inline. The first row passes a divisor of 1, since it prints totalTime as is today.

I keep the division in integer arithmetic so every figure below the cap is exactly what it is now. 730 / 20 still gives 36, 4500 / 300 still 15, 1800 / 36 still 50, and 90000 / 6000 still 15. The worked examples in the existing comments stay correct, and I leave them alone.

The helper's parameters are long. The comments describe these divisions as integer division, so totalTime, totalMoves and points are probably int fields. But a long parameter accepts an int without a cast and would also accept a long if any of them is one. The helper returns long, and string concatenation prints a long exactly as it prints an int, so the caption text is unchanged for in-range values. The divisors are all fixed positive constants written at the call sites, so there is no division by zero to guard against.

The first row's comment says the figure is not capped. That becomes false, so I reword it to say the divisor is 1 and that this row, like the others, is held to 0 through 100. The comments on rows 2, 3, 4, 5 and 8 only describe the divisor and an in-range example, and they remain accurate. The header comment says the locked rows show a progress percentage computed from the replay data totals, which is still true.

Under the new lines, the second row with totalTime 2500 and slot 2 not 1 reads "Make 2000 slashs (100%)" instead of 125%. With points at 900000 and slots 7 and 8 both unset, the seventh row reads "  450,000 (100%)" and the eighth "  600,000 (100%)", where today they read 200% and 150%. With totalTime at 730 the second row still reads 36%. If a total were ever negative, such as points at -9000, the seventh row would read 0% rather than -2%.

For the rank line, slot 9 at 3 still draws "Rank 4:" and then "Lighting Ninja" in dark red at 110 plus the scroll offset. Slot 9 at 0 draws "Rank 1:" and "New Ninja" in white. Slot 9 at 7 or -1 still draws nothing, and the paint color is left as it was. I compute the y position once into a float local. The original already passes the same expression where drawText expects a float, so scrollOffset times scrollDirection is a float or an int, and the local loses nothing.

Nothing outside this class changes. The constructor that the scroll screen calls with itself and its owner keeps its signature. The new array and helper are private static, and the clip, scale, bitmap positions, text sizes and final restore are untouched. The paint still ends the frame black at size 52.

A test should pin the clamp at both ends: the helper given 2500 and 20 returns 100, given 730 and 20 returns 36, and given a negative total returns 0. Exactly the target, 2000 and 20, should give 100, and one step past it, 2020 and 20, should still give 100. For the rank line, a test with a recording canvas should check that slot values 0 through 6 produce the same label, title and color as today, and that 7 and -1 produce no text at y 110 plus the offset.

@@ -20,6 +20,10 @@
  */
 class AchievementScreen extends Layer {
 	final ScrollScreen screen;
+
+	// Rank titles indexed by the value in slot 9; a value outside this list draws no rank line.
+	private static final String[] RANK_TITLES = { "New Ninja", "Primary Ninja", "Missing Ninja",
+			"Lighting Ninja", "Sky Ninja", "Ninja King", "God of Dart Ninja" };
 
 	public AchievementScreen(ScrollScreen screen, Scene world) {
 		super(world, Layer.MEDIUM_SHOT);
@@ -38,50 +42,14 @@
 		// draws no rank line. The label is drawn in whatever color the paint already has, and only
 		// the title after it gets the new color. Both move with the scroll: with scrollOffset 30
 		// and scrollDirection -1 the line sits at y 80.
-		if (((Integer) (screen.owner.activity.replayData.unlockQueue.get(9))).intValue() == 0) {
-			canvas.drawText("Rank 1:", 85F,
-					110F + screen.scrollOffset * screen.scrollDirection, paint);
+		int rank = ((Integer) (screen.owner.activity.replayData.unlockQueue.get(9))).intValue();
+		if (rank >= 0 && rank < RANK_TITLES.length) {
+			float rankY = 110F + screen.scrollOffset * screen.scrollDirection;
+			canvas.drawText("Rank " + (rank + 1) + ":", 85F, rankY, paint);
 			// White for the first rank only; ranks 2 to 7 all use the same dark red.
-			paint.setColor(0xffffffff);
-			canvas.drawText("New Ninja", 195F,
-					110F + screen.scrollOffset * screen.scrollDirection, paint);
-		} else if (((Integer) (screen.owner.activity.replayData.unlockQueue.get(9))).intValue() == 1) {
-			canvas.drawText("Rank 2:", 85F,
-					110F + screen.scrollOffset * screen.scrollDirection, paint);
-			paint.setColor(0xff9e0101);
-			canvas.drawText("Primary Ninja", 195F,
-					110F + screen.scrollOffset * screen.scrollDirection, paint);
-		} else if (((Integer) (screen.owner.activity.replayData.unlockQueue.get(9))).intValue() == 2) {
-			canvas.drawText("Rank 3:", 85F,
-					110F + screen.scrollOffset * screen.scrollDirection, paint);
-			paint.setColor(0xff9e0101);
-			canvas.drawText("Missing Ninja", 195F,
-					110F + screen.scrollOffset * screen.scrollDirection, paint);
-		} else if (((Integer) (screen.owner.activity.replayData.unlockQueue.get(9))).intValue() == 3) {
-			canvas.drawText("Rank 4:", 85F,
-					110F + screen.scrollOffset * screen.scrollDirection, paint);
-			paint.setColor(0xff9e0101);
-			canvas.drawText("Lighting Ninja", 195F,
-					110F + screen.scrollOffset * screen.scrollDirection, paint);
-		} else if (((Integer) (screen.owner.activity.replayData.unlockQueue.get(9))).intValue() == 4) {
-			canvas.drawText("Rank 5:", 85F,
-					110F + screen.scrollOffset * screen.scrollDirection, paint);
-			paint.setColor(0xff9e0101);
-			canvas.drawText("Sky Ninja", 195F,
-					110F + screen.scrollOffset * screen.scrollDirection, paint);
-		} else if (((Integer) (screen.owner.activity.replayData.unlockQueue.get(9))).intValue() == 5) {
-			canvas.drawText("Rank 6:", 85F,
-					110F + screen.scrollOffset * screen.scrollDirection, paint);
-			paint.setColor(0xff9e0101);
-			canvas.drawText("Ninja King", 195F,
-					110F + screen.scrollOffset * screen.scrollDirection, paint);
-		} else if (((Integer) (screen.owner.activity.replayData.unlockQueue.get(9))).intValue() == 6) {
-			canvas.drawText("Rank 7:", 85F,
-					110F + screen.scrollOffset * screen.scrollDirection, paint);
-			paint.setColor(0xff9e0101);
-			canvas.drawText("God of Dart Ninja", 195F,
-					110F + screen.scrollOffset * screen.scrollDirection, paint);
-		} 
+			paint.setColor(rank == 0 ? 0xffffffff : 0xff9e0101);
+			canvas.drawText(RANK_TITLES[rank], 195F, rankY, paint);
+		}
 		// Clip set in screen coordinates before the scale, so rows scrolled above y 120 are hidden
 		// beneath the title and rank line, which were drawn before it and stay visible.
 		canvas.clipRect(new Rect(0, 120, screenWidth, screenHeight));
@@ -101,9 +69,9 @@
 		} else {
 			canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.awardu), 10F/screen.scrollFriction,
 					(155F + screen.scrollOffset * screen.scrollDirection)/screen.scrollFriction, paint);
-			// totalTime is printed directly as the percentage, so 100 matches the target of 100;
-			// the figure is not capped once it passes 100.
-			canvas.drawText("Make 100 slashs (" + screen.owner.activity.replayData.totalTime
+			// totalTime counts toward the target of 100 directly, so the divisor is 1; like every
+			// row below, the figure is held to 0 to 100 once it passes the target.
+			canvas.drawText("Make 100 slashs (" + percent(screen.owner.activity.replayData.totalTime, 1)
 					+ "%)", 120F/screen.scrollFriction, (210F + screen.scrollOffset
 					* screen.scrollDirection)/screen.scrollFriction, paint);
 		}
@@ -116,8 +84,8 @@
 			canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.awardu), 10F/screen.scrollFriction,
 					(265F + screen.scrollOffset * screen.scrollDirection)/screen.scrollFriction, paint);
 			// Integer division by 20 maps 2000 to 100%, so a totalTime of 730 shows 36%.
-			canvas.drawText("Make 2000 slashs (" + screen.owner.activity.replayData.totalTime
-					/ 20 + "%)", 120F/screen.scrollFriction, (320F + screen.scrollOffset
+			canvas.drawText("Make 2000 slashs (" + percent(screen.owner.activity.replayData.totalTime,
+					20) + "%)", 120F/screen.scrollFriction, (320F + screen.scrollOffset
 					* screen.scrollDirection)/screen.scrollFriction, paint);
 		}
 		if (((Integer) (screen.owner.activity.replayData.unlockQueue.get(3))).intValue() == 1) {
@@ -129,8 +97,8 @@
 			canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.awardu), 10F/screen.scrollFriction,
 					(375F + screen.scrollOffset * screen.scrollDirection)/screen.scrollFriction, paint);
 			// Divisor 300 scales the 30000 target to 100; a totalTime of 4500 shows 15%.
-			canvas.drawText("Make 30000 slashs (" + screen.owner.activity.replayData.totalTime
-					/ 300 + "%)", 120F/screen.scrollFriction, (430F + screen.scrollOffset
+			canvas.drawText("Make 30000 slashs (" + percent(screen.owner.activity.replayData.totalTime,
+					300) + "%)", 120F/screen.scrollFriction, (430F + screen.scrollOffset
 					* screen.scrollDirection)/screen.scrollFriction, paint);
 		}
 		if (((Integer) (screen.owner.activity.replayData.unlockQueue.get(4))).intValue() == 1) {
@@ -143,8 +111,8 @@
 					(485F + screen.scrollOffset * screen.scrollDirection)/screen.scrollFriction, paint);
 			// This row and the next read totalMoves instead; dividing by 36 gives 100% at 3600,
 			// and 1800 shows 50%.
-			canvas.drawText("1 hour in game (" + screen.owner.activity.replayData.totalMoves
-					/ 36 + "%)", 120F/screen.scrollFriction, (540F + screen.scrollOffset
+			canvas.drawText("1 hour in game (" + percent(screen.owner.activity.replayData.totalMoves,
+					36) + "%)", 120F/screen.scrollFriction, (540F + screen.scrollOffset
 					* screen.scrollDirection)/screen.scrollFriction, paint);
 		}
 		if (((Integer) (screen.owner.activity.replayData.unlockQueue.get(5))).intValue() == 1) {
@@ -156,8 +124,8 @@
 			canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.awardu), 10F/screen.scrollFriction,
 					(595F + screen.scrollOffset * screen.scrollDirection)/screen.scrollFriction, paint);
 			// 864 scales 86400 to 100%, so 43200 shows 50%.
-			canvas.drawText("24 hours in game (" + screen.owner.activity.replayData.totalMoves
-					/ 864 + "%)", 120F/screen.scrollFriction, (650F + screen.scrollOffset
+			canvas.drawText("24 hours in game (" + percent(screen.owner.activity.replayData.totalMoves,
+					864) + "%)", 120F/screen.scrollFriction, (650F + screen.scrollOffset
 					* screen.scrollDirection)/screen.scrollFriction, paint);
 		}
 		// Rows from here use two caption lines, at 35 and 75 below the icon top, while the next
@@ -190,8 +158,8 @@
 			canvas.drawText("Total score reach", 120F/screen.scrollFriction,
 					(850F + screen.scrollOffset * screen.scrollDirection)/screen.scrollFriction, paint);
 			// points divided by 4500 reaches 100 at 450000; 90000 shows 20%.
-			canvas.drawText("  450,000 (" + screen.owner.activity.replayData.points
-					/ 4500 + "%)", 120F/screen.scrollFriction, (890F + screen.scrollOffset
+			canvas.drawText("  450,000 (" + percent(screen.owner.activity.replayData.points,
+					4500) + "%)", 120F/screen.scrollFriction, (890F + screen.scrollOffset
 					* screen.scrollDirection)/screen.scrollFriction, paint);
 		}
 		if (((Integer) (screen.owner.activity.replayData.unlockQueue.get(8))).intValue() == 1) {
@@ -208,12 +176,25 @@
 					(960F + screen.scrollOffset * screen.scrollDirection)/screen.scrollFriction, paint);
 			// Divisor 6000 gives 100% at 600000, so the same points figure reads lower here than
 			// in the previous row: 90000 shows 15%.
-			canvas.drawText("  600,000 (" + screen.owner.activity.replayData.points
-					/ 6000 + "%)", 120F/screen.scrollFriction, (1000F + screen.scrollOffset
+			canvas.drawText("  600,000 (" + percent(screen.owner.activity.replayData.points,
+					6000) + "%)", 120F/screen.scrollFriction, (1000F + screen.scrollOffset
 					* screen.scrollDirection)/screen.scrollFriction, paint);
 		}
 		// Drops the clip and scale; the paint keeps black color and size 52 into the next draw.
 		canvas.restore();
 	}
 
+	/**
+	 * Turns a replay data total into the percentage shown in a locked row's caption. The division
+	 * truncates like integer arithmetic, and the result is held between 0 and 100 so a total past
+	 * the target, or a row whose slot has not been set yet, never reads above 100.
+	 */
+	private static long percent(long total, long divisor) {
+		long value = total / divisor;
+		if (value < 0) {
+			return 0;
+		}
+		return Math.min(value, 100);
+	}
+
 }
